A connection's database kind is worked out from its JDBC URL, but the usual SQL Server form, `jdbc:sqlserver:`, is not recognised, and PostgreSQL is not known at all. Such a connection gets an empty name or keeps the name left by an earlier connection. If its host or database name happens to contain "oracle" or "db2", it gets that kind instead.

Report SQL Server connections as `MSSQL` and PostgreSQL ones as `POSTGRESQL`, whatever their host or database is called, both when asking about a given connection and when the driver tags its own. Correctly recognised URLs must keep their present names, and unrecognised ones their present handling.

The database kind comes from a chain of substring tests on the lowercased URL: "oracle", then "mysql", "mssql" and "db2". The chain exists twice, once in `setDBName(Connection)`, which stores the result through `setDBName(String)`, and once in `getDBName(Connection)`, which returns it. The value `MSSQL` is already part of the vocabulary, yet the test behind it looks for the literal text "mssql". Microsoft's own driver uses URLs that begin with `jdbc:sqlserver:`, and jTDS uses `jdbc:jtds:sqlserver:`. Neither prefix contains "mssql", so the kind exists but the common URLs for it never reach it by their scheme.

Take `jdbc:sqlserver://h:1433;databaseName=appl`. None of the four words occurs in it, so `getDBName(Connection)` returns "" today. `setDBName(Connection)` makes no assignment at all, so an instance that served an Oracle connection before still says `ORACLE` while it holds a SQL Server one. That is worse than an empty answer, because it looks valid. With the new lines both methods arrive at `MSSQL` for this URL.

The second example is `jdbc:postgresql://h/db2copy`. The scheme is unknown to the chain, but the database name contains "db2", so the present answer is `DB2`. I know that DB2XMLGenerator compares `getDBName()` with "DB2", so a wrong answer of this sort can steer code into a branch meant for another database. Under the new lines the URL gives `POSTGRESQL`.

This second case decides the order of the tests. If I simply append two branches at the end of the chain, the plain URLs work, but one with a suggestive host or database name is still caught by an earlier word. So the two new tests come first. That is only safe if they are narrow, since a bare "sqlserver" in first position would turn `jdbc:db2://sqlserver:50000/x` from `DB2` into `MSSQL`. I therefore match `:sqlserver:` and `:postgresql:`, with a colon on both sides. In that DB2 URL the word follows a slash, so the test does not fire and the later "db2" test still answers.

Matching between colons rather than with `startsWith` also covers the jTDS form, where the word is the third part of the scheme, without listing each driver. A stricter parser that isolates the scheme for every kind is tempting, but it could alter answers for URLs that the loose words recognise today, such as a vendor's wrapped driver. The four existing tests keep their text and their relative order, so any URL without one of the two new markers gives exactly what it gives now.

Since both methods need the same rules, I put them in one private static helper, `getDBNameFromURL`, instead of extending two copies that have to stay in step. I considered letting `setDBName(Connection)` call `getDBName(Connection)`, but that method is public and the class is extended elsewhere, so a subclass override could change what gets stored. It would also log a failure under the other method's name. A private helper that only takes the URL avoids both, and the two catch blocks keep their own messages.

The two callers differ on an unrecognised URL, and that difference has to survive. The helper returns "" in that case. `getDBName(Connection)` passes it on, as it does now. `setDBName(Connection)` stores the name only when it has a length, so an unknown URL still leaves the earlier value in place. Clearing it might be cleaner, but code may rely on a name set by hand through `setDBName(String)`, and that question is separate from this one.

The null and case handling moves into the helper along with the tests: the URL still goes through `checkNull` and then `toLowerCase`, so `jdbc:Oracle:thin:@h:1521:x` remains `ORACLE`. Reading the metadata stays inside each method's try block, so an `SQLException` is still logged and wrapped in an `ITMException`. A null connection still fails on the same call as before, because I add no guard for it.

The visible effect for callers is the new value `POSTGRESQL`, and `MSSQL` where there was an empty, stale or wrong name. XML2DBEJB, for one, asks for the name of a connection directly. Code that compares with known names will probably treat `POSTGRESQL` like any other unknown one, but whether somebody tests for an empty string still has to be checked. The class comment lists the possible kinds, so it gains the new one.

A test should feed stubbed metadata URLs to both methods. It should pin the two examples above, the jTDS form, and `jdbc:db2://sqlserver:50000/x` staying `DB2`, plus one plain URL for each of the four existing kinds. It should also cover an unknown URL after a name has been set: `getDBName(Connection)` returns "", while `getDBName()` still gives the earlier name once `setDBName(Connection)` has run. That last pair guards the one place where the shared rules lead to different outcomes.

@@ -2,7 +2,7 @@
  * Obtains JDBC connections and keeps per-file connection settings. Each getConnectDB overload
  * hands the request to ConnDriverResource when the static IS_JDK_6 flag is set, and to
  * ConnDriverJCA otherwise. It keeps the result in the instance field and tags it with a database
- * kind (ORACLE, MYSQL, MSSQL, DB2) read from its URL. Settings are parsed from Driver XML files in
+ * kind (ORACLE, MYSQL, MSSQL, DB2, POSTGRESQL) read from its URL. Settings are parsed from Driver XML files in
  * the setting directory into ConnParams objects in the shared CommonConstants.connParamsMap:
  * either all at once by setConnParams(), or one file at a time when setDatabaseVariable misses the
  * map, which then copies the entry into the protected fields. getJavaVersion must run before the
@@ -637,24 +637,11 @@
 	{
 		try
 		{
-			// Matching is done on the lowercased URL, so "jdbc:Oracle:thin:@h:1521:x" is
-			// recognised as ORACLE.
-			String connectionURL = E12GenericUtility.checkNull(connection.getMetaData().getURL()).toLowerCase();
-			if(connectionURL.indexOf("oracle") != -1)
-			{
-				setDBName("ORACLE");
-			}
-			else if(connectionURL.indexOf("mysql") != -1)
-			{
-				setDBName("MYSQL");
-			}
-			else if(connectionURL.indexOf("mssql") != -1)
-			{
-				setDBName("MSSQL");
-			}
-			else if(connectionURL.indexOf("db2") != -1)
-			{
-				setDBName("DB2");
+			String urlDBName = getDBNameFromURL(connection.getMetaData().getURL());
+			// An unrecognised URL gives "", and the name set earlier is then kept.
+			if(urlDBName.length() > 0)
+			{
+				setDBName(urlDBName);
 			}
 		}
 		catch(SQLException e)
@@ -673,23 +660,7 @@
 		String dbName = "";
 		try
 		{
-			String connectionURL = E12GenericUtility.checkNull(connection.getMetaData().getURL()).toLowerCase();
-			if(connectionURL.indexOf("oracle") != -1)
-			{
-				dbName = "ORACLE";
-			}
-			else if(connectionURL.indexOf("mysql") != -1)
-			{
-				dbName = "MYSQL";
-			}
-			else if(connectionURL.indexOf("mssql") != -1)
-			{
-				dbName = "MSSQL";
-			}
-			else if(connectionURL.indexOf("db2") != -1)
-			{
-				dbName = "DB2";
-			}
+			dbName = getDBNameFromURL(connection.getMetaData().getURL());
 		}
 		catch(SQLException e)
 		{
@@ -699,6 +670,45 @@
 		return dbName;
 	}
 
+	/**
+	 * Gives the database kind for a JDBC URL, or "" when the URL is not recognised.
+	 */
+	private static String getDBNameFromURL(String url)
+	{
+		String dbName = "";
+		// Matching is done on the lowercased URL, so "jdbc:Oracle:thin:@h:1521:x" is
+		// recognised as ORACLE.
+		String connectionURL = E12GenericUtility.checkNull(url).toLowerCase();
+		// These two match a whole part of the scheme, as in "jdbc:sqlserver:" or
+		// "jdbc:jtds:sqlserver:". They come first, so that a host or database name containing
+		// "oracle" or "db2" does not decide the kind.
+		if(connectionURL.indexOf(":sqlserver:") != -1)
+		{
+			dbName = "MSSQL";
+		}
+		else if(connectionURL.indexOf(":postgresql:") != -1)
+		{
+			dbName = "POSTGRESQL";
+		}
+		else if(connectionURL.indexOf("oracle") != -1)
+		{
+			dbName = "ORACLE";
+		}
+		else if(connectionURL.indexOf("mysql") != -1)
+		{
+			dbName = "MYSQL";
+		}
+		else if(connectionURL.indexOf("mssql") != -1)
+		{
+			dbName = "MSSQL";
+		}
+		else if(connectionURL.indexOf("db2") != -1)
+		{
+			dbName = "DB2";
+		}
+		return dbName;
+	}
+
 	/** Closes what a JDBC call opened (any of them may be null); a failure to close is logged, not thrown. */
 	public static void close(ResultSet rs, Statement stmt, Connection conn)
 	{
